The mock wallet contradicts itself. The account reports an available balance of 16608, while its newest movement leaves 8392. The 2000 top-up is listed above a movement that already left 2000, yet it also leaves 2000. The recharge list shows 898989 for a recharge with the same date as that top-up. Anyone who checks the wallet screens against the mock cannot tell a display bug from bad data.

Both mock responses should describe one wallet whose balance, movements and recharge agree. Item counts, order, dates, types, descriptions, paging values and null fields should stay as they are.

The two private helpers return canned responses for the same wallet, but their figures do not describe one wallet. In the movements response the account carries availableBalance 16608, while the first and newest item carries availableAmount 8392. If availableAmount is the balance after a movement, which is how I read it, those two numbers should be equal, because nothing newer than that item can have changed the balance.

The older end of the list has the same kind of fault. The KINDERGARDEN item sits below the TOPUP item and has availableAmount 2000. The TOPUP item has amount 2000, and its availableAmount is also 2000. So a top-up of 2000 on a balance of 2000 appears to change nothing. Both items share the timestamp 2021-08-23T17:22:24.000+0000, so the position in the list is the only thing that says which one came first.

The recharge response then disagrees with the movements response. Its single item has the same timestamp as the TOPUP movement, but its amount, rechargeAmount and availableAmount are all 898989. A recharge and a top-up at the same instant on the same wallet are most naturally one event, and the mock gives it two very different sizes. The cause is simple: each place holds its own literal, and nothing ties the literals together.

I take the newest movement's 8392 as the fixed point and work backwards from it. The transfers of 34 and 358 bring the balance from 8000 to 8358 and then to 8392, so the top-up has to leave 8000. With an amount of 2000, the top-up starts from 6000, and that is what the KINDERGARDEN movement has to leave. This keeps every movement amount as it is and corrects only the balances that cannot be right. Working forwards from 2000 instead would mean rewriting the balances of both transfers, which already fit together.

For the account, the same input gives a clear before and after. Today a movements request yields availableBalance 16608 next to a newest availableAmount of 8392. Afterwards both are 8392. For the two oldest items, the present balances from older to newer are 2000 and 2000 around a top-up of 2000. Afterwards they are 6000 and 8000, and the difference is exactly the top-up amount. A recharge request yields 898989 three times today and 2000 three times afterwards.

Correcting the literals alone would repair the numbers, but it would leave the same trap for the next person who changes one of them. I therefore give a name to each figure that must match in two places: CURRENT_BALANCE, TOP_UP_DATE and TOP_UP_AMOUNT, in a private companion object. The account and the newest item both read CURRENT_BALANCE, and the TOPUP item and the recharge both read the other two. Figures that appear only once stay in the JSON, where they are easiest to read. The KINDERGARDEN date also stays a literal, because that movement is a separate event that merely has the same timestamp.

I considered computing every balance from a starting amount. That would need a rule for which types add money and which take it away, and the data does not settle this: the KINDERGARDEN amount of 2222 is positive, although it is probably a payment. Nothing older than that item is listed, so its direction cannot contradict anything. A short account of the running balance in the KDoc is enough for four items, and it avoids building ledger logic into a mock.

The recharge's availableAmount needs a decision of its own, since it could mean either the unspent part of the recharge or something else. Today it equals amount and rechargeAmount, and I keep that relation. It also fits the first meaning, because the movements after the top-up only raise the balance, so the whole 2000 can still be available. The nulls for currency and expiryDate stay, because they probably exercise the handling of missing values and have nothing to do with the contradiction.

The constants are inserted through string templates inside the existing escaped strings. The date keeps its surrounding escaped quotes, and the integers stay unquoted, so Gson receives the same keys with the same kinds of JSON values. The two KDoc blocks quote 16608 and 898989 today, so both have to change with the data. The interactor module creates WalletMockInteractor with no arguments, and that still works, because the constructor is untouched and the companion object is private. Any UI test that asserts the old figures would need the new ones, and that still has to be checked.

A test should pin the relations rather than only the numbers. The account's availableBalance should equal the first item's availableAmount. The TOPUP item's availableAmount minus its amount should equal the availableAmount of the item below it. The recharge should have the same date and amount as the TOPUP movement. With those three checks, a later change to one response that forgets the other would fail at once.

@@ -18,6 +18,17 @@
 import pt.inm.edenred.interactors.mocks.base.MockInteractor
 
 class WalletMockInteractor : MockInteractor<IWalletInteractorListener>(), IWalletInteractor {
+
+    // Both canned responses describe the same wallet. Each value here is used in two places that
+    // have to agree, so it is written once; values that occur in one place stay in the JSON.
+    private companion object {
+        // Balance left by the newest movement, which is also the balance the account reports.
+        const val CURRENT_BALANCE = 8392
+
+        // The single top-up, listed both as a TOPUP movement and as a recharge.
+        const val TOP_UP_DATE = "2021-08-23T17:22:24.000+0000"
+        const val TOP_UP_AMOUNT = 2000
+    }
 
     override fun requestWalletMovements(
         currentPosition: Int,
@@ -54,25 +65,30 @@
     }
 
     /**
-     * Builds the movements page with Gson from a fixed JSON string. It holds an account with
-     * availableBalance 16608, and a movementList of four items with offset 0, limit 10 and
-     * nextPage false. Four items under a limit of 10, with nextPage false, describe one complete
-     * page. Gson skips JSON keys that have no matching field rather than failing, so the keys must
-     * match WalletMovementsListResponseData.
+     * Builds the movements page with Gson from a fixed JSON string. It holds an account whose
+     * availableBalance is CURRENT_BALANCE, and a movementList of four items with offset 0, limit
+     * 10 and nextPage false. Four items under a limit of 10, with nextPage false, describe one
+     * complete page. Gson skips JSON keys that have no matching field rather than failing, so the
+     * keys must match WalletMovementsListResponseData.
+     *
+     * The items run from newest to oldest, and each availableAmount is the balance after that
+     * movement. KINDERGARDEN leaves 6000, the top-up of 2000 raises that to 8000, and the
+     * transfers of 358 and 34 raise it to 8358 and then 8392. Keep this chain intact when
+     * changing an amount.
      */
     private fun getWalletMovementsResponseData(): WalletMovementsListResponseData {
         return EdenredApplication.GSON.fromJson(
             "{\n" +
                     "        \"account\": {\n" +
                     "            \"cardNumber\": \"28501000000468\",\n" +
-                    "            \"availableBalance\": 16608\n" +
+                    "            \"availableBalance\": $CURRENT_BALANCE\n" +
                     "        },\n" +
                     "        \"movementList\": {\n" +
                     "            \"items\": [\n" +
                     "                {\n" +
                     "                    \"date\": \"2021-08-23T17:38:40.000+0000\",\n" +
                     "                    \"amount\": 34,\n" +
-                    "                    \"availableAmount\": 8392,\n" +
+                    "                    \"availableAmount\": $CURRENT_BALANCE,\n" +
                     "                    \"type\": \"FUND_TRANSFER\",\n" +
                     "                    \"description\": \"Transferência-NOME DA CRIANÇA\" \n" +
                     "                },\n" +
@@ -84,16 +100,16 @@
                     "                    \"description\": \"Transferência-null\" \n" +
                     "                },\n" +
                     "                {\n" +
-                    "                    \"date\": \"2021-08-23T17:22:24.000+0000\",\n" +
-                    "                    \"amount\": 2000,\n" +
-                    "                    \"availableAmount\": 2000,\n" +
+                    "                    \"date\": \"$TOP_UP_DATE\",\n" +
+                    "                    \"amount\": $TOP_UP_AMOUNT,\n" +
+                    "                    \"availableAmount\": 8000,\n" +
                     "                    \"type\": \"TOPUP\",\n" +
                     "                    \"description\": \"Carregamentos\" \n" +
                     "                },\n" +
                     "                {\n" +
                     "                    \"date\": \"2021-08-23T17:22:24.000+0000\",\n" +
                     "                    \"amount\": 2222,\n" +
-                    "                    \"availableAmount\": 2000,\n" +
+                    "                    \"availableAmount\": 6000,\n" +
                     "                    \"type\": \"KINDERGARDEN\",\n" +
                     "                    \"description\": \"Creche\" \n" +
                     "                }\n" +
@@ -108,8 +124,10 @@
     }
 
     /**
-     * Builds the recharge list the same way: one item whose amount, rechargeAmount and
-     * availableAmount are all 898989, with currency and expiryDate given as JSON null, plus offset
+     * Builds the recharge list the same way: one item, which is the top-up that the movements page
+     * lists as TOPUP, so it has the same date and amount. Its amount, rechargeAmount and
+     * availableAmount are all TOP_UP_AMOUNT, as no later movement lowers the balance. The item
+     * has currency and expiryDate given as JSON null, and the list has offset
      * 0, limit 100 and nextPage false. Gson sets fields through reflection, so those nulls land in
      * the object even if the Kotlin properties are declared non-null.
      */
@@ -118,11 +136,11 @@
             "{\n" +
                     "        \"items\": [\n" +
                     "            {\n" +
-                    "                \"date\": \"2021-08-23T17:22:24.000+0000\",\n" +
-                    "                \"amount\": 898989,\n" +
-                    "                \"rechargeAmount\": 898989,\n" +
+                    "                \"date\": \"$TOP_UP_DATE\",\n" +
+                    "                \"amount\": $TOP_UP_AMOUNT,\n" +
+                    "                \"rechargeAmount\": $TOP_UP_AMOUNT,\n" +
                     "                \"currency\": null,\n" +
-                    "                \"availableAmount\": 898989,\n" +
+                    "                \"availableAmount\": $TOP_UP_AMOUNT,\n" +
                     "                \"expiryDate\": null\n" +
                     "            }\n" +
                     "        ],\n" +
